The navigator tabs on the balance screen snap from one look to the other: while the pager is being swiped, the leaving and entering titles keep their old color until the page settles, and then they jump. The onLeave and onEnter callbacks are empty. The look is also fixed at black and grey, 16sp and the plain face, so other screens cannot reuse the adapter with their own styling. Titles should follow the swipe gradually, and callers should be able to choose the selected and normal colors, the two title sizes, and a bold selected face. Screens that set nothing must look exactly as they do now.

Today every tab is styled in one of two ways. onSelected sets the rl_tab flag, uses color_000000 at 16sp with Typeface.DEFAULT, and shows select_view. onDeselected clears the flag, uses color_A9A9A9 at the same 16sp and default face, and sets the marker to GONE. The onLeave and onEnter callbacks are empty, so nothing happens during the drag. The leaving title stays fully dark and the entering title stays fully grey until the pager settles and the select and deselect calls arrive. On a slow swipe this shows as a sudden swap at the end, while the content underneath has been moving smoothly the whole time.

The second weakness is that the two looks are written inline as literals: two color resource ids, the size 16 twice and Typeface.DEFAULT twice. The adapter is tied to one screen's design. A second screen that wants other colors or a larger selected title would need a copy of the class.

Both problems are about how a title is styled for a given position between "normal" and "selected", so I handle them together. I add one private helper that takes the title, the two resolved colors and a fraction from 0 (normal) to 1 (selected). It blends the color, moves the size linearly between the normal and selected sizes, and switches to Typeface.DEFAULT_BOLD from the half-way point when bold selection is enabled. onSelected calls it with 1 and onDeselected with 0. onLeave calls it with 1 minus leavePercent, and onEnter calls it with enterPercent. The four callbacks then share one definition of the look instead of repeating literals, and the swipe states fall out of the same rule as the settled ones.

For the color blend I use android.animation.ArgbEvaluator from the platform. It is the standard way to interpolate packed ARGB colors, and it avoids hand-splitting channels. I keep one instance as a field, since it holds no state. Its evaluate takes and returns Object, so the two ints are boxed and the result is cast back to Integer.

One subtlety: on newer platform versions ArgbEvaluator interpolates in a gamma-corrected space and rounds on the way back. A fraction of exactly 0 or 1 is therefore not guaranteed to round-trip to the exact input color. The settled states must stay pixel-identical to today, so the helper uses normalColor directly for a fraction at or below 0 and selectedColor at or above 1. It only asks the evaluator for fractions strictly in between. The fraction is also clamped to 0..1 first, so an overshooting percent cannot produce a size outside the two configured sizes.

The styling becomes fields: selectedColorRes and normalColorRes (annotated @ColorRes, which needs the androidx.annotation import that comes with androidx.core), selectedTextSizeSp and normalTextSizeSp, and selectedBold. Their defaults are exactly the current literals: R.color.color_000000, R.color.color_A9A9A9, 16, 16 and false. With those defaults, a fraction of 1 gives color_000000, 16sp and Typeface.DEFAULT, the same as onSelected sets now. A fraction of 0 gives color_A9A9A9, 16sp and Typeface.DEFAULT, the same as onDeselected. With equal sizes the size expression reduces to 16 for every fraction, so swiping never changes the size either.

The colors are resolved with ContextCompat.getColor once per getTitleView call, into two final locals that the listener captures. This keeps resource lookups out of onLeave and onEnter, which probably fire on every scroll frame. Resolving at build time means a later color change has to rebuild the title views. So each new setter calls notifyDataSetChanged, just as setTabs does, and that call already makes the navigator rebuild its titles. setTitleColors takes both color ids together. setTitleTextSizes takes both sizes and rejects non-positive values with IllegalArgumentException, because a zero or negative sp size is never meaningful. setSelectedBold takes the flag.

I considered fading the select_view marker during the swipe as well. I leave it binary. onDeselected hides it with GONE, and making it VISIBLE partway through a swipe might shift the layout inside rl_tab, depending on how the item layout positions it; that still has to be checked and is not part of this task. The rl_tab selected flag also stays tied to onSelected and onDeselected only. A state-dependent background cannot be half selected, and flipping it mid-swipe would flicker.

Here is an example with the defaults. The user drags from tab 0 to tab 1 and holds halfway, so the navigator probably reports leavePercent 0.5 for tab 0 and enterPercent 0.5 for tab 1. Today both callbacks do nothing: tab 0 shows color_000000 and tab 1 shows color_A9A9A9. With the new lines, both titles get fraction 0.5 and show the same blended color midway between the two resources, at 16sp and the default face. When the pager settles, onSelected and onDeselected hit the endpoints, so tab 1 is exactly color_000000 and tab 0 exactly color_A9A9A9, as before.

A second example uses a screen that sets sizes 18 for selected and 14 for normal, with bold on. At leavePercent 0.25 the leaving tab gets fraction 0.75, which gives 14 + (18 − 14) × 0.75 = 17sp, a color three quarters of the way to the selected one, and the bold face because 0.75 is at least 0.5. The entering tab at enterPercent 0.25 gets 15sp, the default face and a color one quarter of the way toward selected.

Some edge cases. If a swipe is abandoned, the navigator probably reports the percents winding back and then settles with onSelected on the original tab, which restores the exact endpoint look. If the navigator skims over intermediate tabs on a long jump, those tabs may also receive enter and leave calls and briefly blend, which is the expected effect. Title views are built before any setter might be called, but each setter rebuilds them, so a setter call after the navigator is attached still takes effect.

The caller-facing surface stays compatible. The constructor, setTabs, getCount, getIndicator, the click listener and the OnNavigatorAdapterClick interface are untouched. The balance screen creates the adapter and registers a click handler, so it keeps working without any change. The only difference it will notice is the gradual color blend during swipes.

The comments need mending. The header no longer describes the selected look as just a darker color; it mentions the swipe blending and the defaults. The note in onSelected that claims 16sp and the default face in both states would become false once sizes and boldness are configurable, so it gives way to a pointer to the helper. The onDeselected comment no longer names color_A9A9A9 as fixed.

A test should pin down four things. With defaults, fractions 0 and 1 give exactly color_A9A9A9 and color_000000 at 16sp with Typeface.DEFAULT. A fraction of 0.5 gives a color different from both endpoints. With sizes 18 and 14, a fraction of 0.75 gives 17sp, and bold appears from 0.5 upward only when enabled. setTitleTextSizes rejects 0 and negative sizes.

@@ -1,13 +1,18 @@
 /*
  * Builds the navigator tabs from a list of NavigatorCommonBean entries, inflating
  * item_navigator_common_three for each tab. On selection a tab sets its rl_tab container's
- * selected flag, darkens its title color and shows its select_view marker, and deselection
- * reverses all three. A tap does not change the selection; it only hands the tab index to the
+ * selected flag, gives its title the selected color, size and face and shows its select_view
+ * marker, and deselection reverses all of them. While the pager is swiped, the titles of the
+ * leaving and entering tabs blend between the normal and the selected color and size. The colors
+ * default to color_000000 and color_A9A9A9, both sizes to 16sp, and the face stays
+ * Typeface.DEFAULT unless bold selection is turned on. A tap does not change the selection; it
+ * only hands the tab index to the
  * optional OnNavigatorAdapterClick listener. The list reference is the adapter's data, and setTabs
  * replaces it and then notifies the navigator.
  */
 package com.sellalio.monster.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -15,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.common.widget.magicIndicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -34,6 +40,27 @@
      */
     private List<NavigatorCommonBean> tabs;
 
+    /**
+     * Title colors of the selected and the normal state. The defaults keep the adapter's usual look.
+     */
+    @ColorRes
+    private int selectedColorRes = R.color.color_000000;
+    @ColorRes
+    private int normalColorRes = R.color.color_A9A9A9;
+
+    /**
+     * Title sizes in sp. While both are equal the size does not change on selection or swipe.
+     */
+    private float selectedTextSizeSp = 16;
+    private float normalTextSizeSp = 16;
+
+    /**
+     * When true, a title at least half way to the selected state uses Typeface.DEFAULT_BOLD.
+     */
+    private boolean selectedBold = false;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     public NavigatorCommonThreeAdapter(List<NavigatorCommonBean> tabs) {
         this.tabs = tabs;
     }
@@ -44,6 +71,32 @@
      */
     public void setTabs(List<NavigatorCommonBean> tabs) {
         this.tabs = tabs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected and normal title colors and rebuilds the title views so shown tabs follow.
+     */
+    public void setTitleColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected and normal title sizes in sp; both must be positive.
+     */
+    public void setTitleTextSizes(float selectedTextSizeSp, float normalTextSizeSp) {
+        if (selectedTextSizeSp <= 0 || normalTextSizeSp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.selectedTextSizeSp = selectedTextSizeSp;
+        this.normalTextSizeSp = normalTextSizeSp;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
         notifyDataSetChanged();
     }
 
@@ -65,6 +118,9 @@
         // getCount().
         tvSelectType.setText(tabs.get(index).title);
         final View tvSelectStatus = commonPagerTitleView.findViewById(R.id.select_view);
+        // Resolved once per title view; the setters rebuild the views when the colors change.
+        final int selectedColor = ContextCompat.getColor(context, selectedColorRes);
+        final int normalColor = ContextCompat.getColor(context, normalColorRes);
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
@@ -73,33 +129,31 @@
                 // Besides the text changes, the container's own selected flag is set, so any
                 // state-dependent drawable on rl_tab follows the tab's selection.
                 rl_tab.setSelected(true);
-                tvSelectType.setTextColor(ContextCompat.getColor(context, R.color.color_000000));
-                // The text stays at 16sp and the default face in both states; only the color, the
-                // container flag and the marker differ.
-                tvSelectType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvSelectType.setTypeface(Typeface.DEFAULT);
+                // Color, size and face of the selected state; see applyTitleStyle.
+                applyTitleStyle(tvSelectType, selectedColor, normalColor, 1f);
                 tvSelectStatus.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // Mirror of onSelected: clears the flag, switches to color_A9A9A9 and hides the
-                // marker with GONE.
+                // Mirror of onSelected: clears the flag, switches to the normal color and size and
+                // hides the marker with GONE.
                 rl_tab.setSelected(false);
-                tvSelectType.setTextColor(ContextCompat.getColor(context, R.color.color_A9A9A9));
-                tvSelectType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvSelectType.setTypeface(Typeface.DEFAULT);
+                applyTitleStyle(tvSelectType, selectedColor, normalColor, 0f);
                 tvSelectStatus.setVisibility(View.GONE);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // The leaving title moves from the selected look toward the normal one as the swipe
+                // advances; the container flag and the marker wait for onDeselected.
+                applyTitleStyle(tvSelectType, selectedColor, normalColor, 1f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                // Mirror of onLeave for the tab the pager is moving toward.
+                applyTitleStyle(tvSelectType, selectedColor, normalColor, enterPercent);
             }
         });
         // The index sent to the listener is the getTitleView argument, captured once per tab, and
@@ -124,6 +178,23 @@
     }
 
     /**
+     * Styles a title for a position between the normal (0) and the selected (1) state. The color is
+     * blended between the two, the size moves linearly between the two sizes, and the bold face,
+     * when enabled, takes over from the half-way point. Fractions outside 0..1 are clamped, and the
+     * end points use the exact configured colors.
+     */
+    private void applyTitleStyle(TextView title, int selectedColor, int normalColor, float selectedFraction) {
+        float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+        int color = fraction <= 0f ? normalColor
+                : fraction >= 1f ? selectedColor
+                : (Integer) argbEvaluator.evaluate(fraction, normalColor, selectedColor);
+        title.setTextColor(color);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                normalTextSizeSp + (selectedTextSizeSp - normalTextSizeSp) * fraction);
+        title.setTypeface(selectedBold && fraction >= 0.5f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
      * Optional listener; when it is null, the click handler skips the call.
      */
     private OnNavigatorAdapterClick onNavigatorAdapterClick;
